When a reader refuses a swipe, or lets one through unexpectedly, the debug log does not explain why. The directions a reader ends up accepting, after forced operation is applied, should be logged when they change. Swipe messages should name the swipe's direction and the directions currently allowed, and a swipe sent because of a pending interactive request should leave a trace. The return to normal status should be logged with the flags it clears or keeps, and a deny should say whether it is shown at once or delayed. Reader behaviour must stay the same.

Whether a swipe is forwarded depends on several pieces of state that change at different moments, and the log shows little of it. In setCould the requested directions are combined with forcedExit and forcedEntry, and the result goes into couldEntry and couldExit without a word after the assignments. In isSender the final refusal says only that the terminal is in a special modality. Someone reading the log learns that a swipe was refused, but not which way it was going or which direction was closed.

The interactive branch is the worst gap. It clears the flag and returns true at once, before the direction check and before the debug block that reports the outcome. The flag is gone afterwards, so nothing records that the swipe passed on a one-shot permission. A swipe that goes through while its direction is closed looks like a fault, when it is the intended result of a pending request. The trace has to be written in that branch, because it is the only point where the reason is still known.

For the directions I log the effective values, not just the request, since forced operation can make the two differ. Take a reader with both directions open and forcedExit true, on which setCould(true, true) runs. Today couldEntry becomes false and couldExit stays true, and nothing after the assignments reports it. With the new lines the same values are stored, and the debug log gets one line saying couldEntry=false, couldExit=true, requested entry=true, exit=true, with forcedEntry=false and forcedExit=true. That line alone explains every later entry refusal made by the direction check while forcedExit stays true.

I report this only when one of the two values really changes. Status events probably repeat the same request often, and a line for each would bury the transitions that matter. The cost is that a change of forced mode which leaves both directions as they were produces no line here, which is acceptable because the swipe decision has not moved either. To compare, I compute the new values first and assign them afterwards; the two expressions are the same as before. I keep the forced flags in this message only, since this is where they are mixed into the result, and the swipe messages show the outcome.

For the swipe messages I keep the existing wording and append the details, so a search for the familiar phrase still finds them. With couldEntry true and couldExit false, an exit swipe is refused today with the special modality sentence alone. Under the new lines that sentence ends with exit swipe, couldEntry=true, couldExit=false. The refusal stays an error and the acceptance stays a debug line, and both remain behind isDebug. An alternative would be to raise the refusal so that it always appears, but a closed direction is normal operation and does not deserve that.

The return to normal is the other silent transition. It clears outOfOrder while leaving codeMode and the interactive flag alone, which the comment there states but the log never does. Writing the line before the clearing matters, because afterwards the old value is lost. If outOfOrder was true and codeMode is true, the line shows that the first block is lifted and the second remains, so swipes that are still refused have a visible cause.

A deny also depends on the directions: it is shown at once if deniedLayoutOn is set or both directions are open, and otherwise goes the route with the layout timer. I give that condition a name so the message and the branch cannot disagree, then log the text, the route and the three inputs. With deniedLayoutOn false, couldEntry true and couldExit false, the timer route is taken both before and after, but now the log says so. The condition itself is unchanged.

All the new output is guarded by isDebug, so a quiet reader pays only for a few boolean comparisons and one string choice. KReader and Keyboard extend this class, so they probably get the same messages, which is why each one starts with getName(). A test should pin that isSender returns the same values for each combination of direction and flags, that a pending interactive request still passes exactly one swipe, and that calling setCould twice with equal arguments logs at most one change.

@@ -470,8 +470,18 @@
 		// Forced operation overrides the requested direction: forcedExit blocks entry and
 		// forcedEntry blocks exit. For example, with forcedExit true, setCould(true, true) leaves
 		// couldEntry false and couldExit true.
-		couldEntry = entry && !forcedExit;
-		couldExit = exit && !forcedEntry;
+		final boolean newEntry = entry && !forcedExit;
+		final boolean newExit = exit && !forcedEntry;
+		final boolean changed = newEntry != couldEntry || newExit != couldExit;
+		couldEntry = newEntry;
+		couldExit = newExit;
+		// Only a real change is reported, with the request and the forced flags that led to it, so
+		// repeated status events stay quiet.
+		if (changed && isDebug()) {
+			debug(getName() + " swipe directions changed: couldEntry=" + couldEntry + ", couldExit=" + couldExit //
+					+ " (requested entry=" + entry + ", exit=" + exit //
+					+ "; forcedEntry=" + forcedEntry + ", forcedExit=" + forcedExit + ").");
+		}
 	}
 
 	@Override
@@ -491,18 +501,26 @@
 			}
 			return false;
 		}
+		final String direction = entry ? "entry" : "exit";
 		if (interactive) {
 			interactive = false;
+			// The request is used up here, so this is the last point where the reason for skipping
+			// the direction check is still known.
+			if (isDebug()) {
+				debug(getName() + " will send swipe to his supervisor: interactive request consumed (" //
+						+ direction + " swipe, couldEntry=" + couldEntry + ", couldExit=" + couldExit + ").");
+			}
 			return true;
 		}
 		// With couldEntry true and couldExit false, an entry swipe is sent and an exit swipe
 		// (entry false) is refused.
 		final boolean send = couldEntry && entry || couldExit && !entry;
 		if (isDebug()) {
+			final String details = " (" + direction + " swipe, couldEntry=" + couldEntry + ", couldExit=" + couldExit + ").";
 			if (send) {
-				debug(getName() + " will send swipe to his supervisor.");
+				debug(getName() + " will send swipe to his supervisor" + details);
 			} else {
-				error(getName() + "'s terminal is in a special modality in which reader is not allowed to send swipes.");
+				error(getName() + "'s terminal is in a special modality in which reader is not allowed to send swipes" + details);
 			}
 		}
 		return send;
@@ -529,6 +547,11 @@
 		// Reopens both directions (still subject to forced operation), clears out-of-order and
 		// makes the idle layout current before showing it; codeMode and the interactive flag are
 		// left as they are.
+		if (isDebug()) {
+			// Written before the clearing below, while the old out-of-order value is still there.
+			debug(getName() + ".setStatusNormal(): outOfOrder was " + outOfOrder //
+					+ ", codeMode stays " + codeMode + ", interactive stays " + interactive + ".");
+		}
 		setCould(true, true);
 		outOfOrder = false;
 		setCurrentLayout(idleLayout);
@@ -843,7 +866,14 @@
 		// Otherwise it is sent with zero text time and repetitions and the layout timer is
 		// started. The values 30 and 6 are then restored so the next immediate deny uses them; the
 		// send must happen while they are still zero.
-		if (deniedLayoutOn || couldEntry && couldExit) {
+		final boolean immediate = deniedLayoutOn || couldEntry && couldExit;
+		if (isDebug()) {
+			debug(getName() + " deny \"" + message + "\" " //
+					+ (immediate ? "shown at once" : "delayed with the layout timer") //
+					+ " (deniedLayoutOn=" + deniedLayoutOn //
+					+ ", couldEntry=" + couldEntry + ", couldExit=" + couldExit + ").");
+		}
+		if (immediate) {
 			setDisplayLedBuzzer(DENY_LAYOUT);
 		} else {
 			// accodo per il futuro
